The log queue behind `appendLog` is always created with room for 256 events, and nothing can change that. Apps that log in bursts drop events once the queue fills, and apps with tight memory cannot shrink it. I want the capacity to be configurable in two ways:

- through a `ZLOG_QUEUE_SIZE` manifest meta-data entry, read the same way `ZLOG_CREATER` is today;
- through a value passed in code when the context is built, which takes precedence over the manifest.

Bad or absurd values must not break logging. The chosen capacity should be readable at runtime. Apps that set nothing keep exactly 256.

Today the constructor builds `mLogQueue` as an `ArrayBlockingQueue<AbsLog>` with a literal 256. `appendLog` then calls `mLogQueue.add(log)`. When 256 events are waiting, `add` throws `IllegalStateException`, the catch hands it to `TraceLogger.e`, and the event is lost. The header comment and the constructor comment both state the 256 as a fact. The number is the one knob that decides how much burst logging survives a slow worker, and there is no way to turn it.

The file already has a pattern for per-app configuration: `ZLOG_CREATER` is read from manifest meta-data through `getMetaData`, with a silent fallback to a default. A queue size fits that pattern naturally. An app declares `ZLOG_QUEUE_SIZE` in its manifest and the context picks it up at construction, with no code change in the app.

`getMetaData` cannot simply be reused for a number, though. It calls `info.metaData.getString(key)`. When a manifest entry is written as `android:value="1024"`, Android stores it in the meta-data bundle as an `Integer`, and `getString` on a non-String entry returns null. So the obvious way an integrator would write the entry would read as absent. I need the raw bundle value.

I split the lookup into a private `getMetaDataValue` that returns `info.metaData.get(key)`. It keeps the existing try/catch, the `BioLog.e` call and the comment about a missing bundle. `getMetaData` becomes a thin wrapper that returns the value only when it is a `String`, and null otherwise. That is what `getString` yields for a missing key or a non-String entry, so the `ZLOG_CREATER` path behaves as before. A null `metaData` still throws inside the try, is logged and gives null.

On top of that, `resolveQueueCapacity` accepts an `Integer` directly. It also accepts a `String` after trimming and `Integer.parseInt`, for entries written with a non-numeric-looking form. Any other type gives `DEFAULT_QUEUE_CAPACITY`, which is 256; that covers a `Float` from `android:value="1.5"`, a `Boolean`, or null. An unparseable string is reported through `TraceLogger.e` and also gives the default. A configuration mistake should cost the app its custom size, not its logging.

The parsed number then goes through `clampQueueCapacity`:

- A value of zero or below is treated as unusable and gives the default. `ArrayBlockingQueue` would throw on it, and the constructor must not fail over a manifest typo.
- Positive values below `MIN_QUEUE_CAPACITY` (16) are raised to 16, since a tiny queue would drop nearly everything between worker wakeups.
- Values above `MAX_QUEUE_CAPACITY` (4096) are lowered to 4096. `ArrayBlockingQueue` preallocates its backing array, so an accidental huge number would reserve memory immediately.

The bounds are public constants next to the default, so callers and tests can refer to them.

Manifest configuration alone is awkward for code that builds the context itself. `LoggerFactory` creates it with `new LogContextImpl(mContext)`, and a host app may prefer to decide the size in code. So I add a constructor taking `(Context, int queueCapacity)`. The existing one-argument constructor delegates with 0. In the new constructor a positive value goes through `clampQueueCapacity` and wins; zero or a negative value means "not given" and falls back to `resolveQueueCapacity(context)`. `LoggerFactory` keeps compiling and, with no meta-data, still gets a 256-entry queue. The `@SuppressWarnings("unchecked")` annotation stays on the constructor that holds the body.

Order inside the constructor matters. `getMetaDataValue` uses `mContext`, which is assigned on the first line, and the capacity is resolved right where the literal used to be, before the `ZLOG_CREATER` lookup and the rest of the constructor run. The rest of the constructor stays as it is, including `triggerUpload()` at the end. The capacity is resolved once and never changes. Resizing an `ArrayBlockingQueue` that the running `AppenderWorker` already holds would mean swapping the queue under the worker, which is far more than this option needs.

I keep the resolved number in a new field, `mLogQueueCapacity`. `ArrayBlockingQueue` only exposes `remainingCapacity`, which moves with the queue's contents. A plain getter, `getLogQueueCapacity`, lets diagnostics or a test read the effective size after clamping and fallback.

Some examples of the resolved capacity:

| Input | Today | With the change |
|---|---|---|
| No meta-data, one-argument constructor | 256 | 256 |
| `ZLOG_QUEUE_SIZE` = 1024 (arrives as `Integer` 1024) | 256 | 1024 |
| `ZLOG_QUEUE_SIZE` = 5 | 256 | 16 |
| `ZLOG_QUEUE_SIZE` = 100000 | 256 | 4096 |
| `ZLOG_QUEUE_SIZE` = "lots" | 256 | 256, plus a `TraceLogger` entry |
| Two-argument constructor with 512 | (no such constructor) | 512, manifest not consulted |
| Two-argument constructor with 0 | (no such constructor) | whatever the manifest gives |

The comments need mending because they would otherwise lie. The file header says the queue has 256 entries; it now says 256 by default or the `ZLOG_QUEUE_SIZE` value, and mentions the code override. The constructor comment "when 256 events are waiting" now refers to the resolved capacity. The field comment on `mLogQueue` points at the new field. The `appendLog` comment speaks only of "the queue is full", so it stays true. Its exception text and drop behaviour are untouched.

I considered reading the size through `MasExtParams` or `ContextInfo`, since both already take the `Context`. But the queue belongs to this class, the manifest lookup helper lives here, and those classes probably carry unrelated data, so they are the wrong owners. I also considered a setter. It cannot work once the first `appendLog` has run, because the queue is then already handed to the worker.

For tests:

- `clampQueueCapacity` is package-private and static, so it can be pinned without Android: -3 and 0 give 256, 5 gives 16, 16 gives 16, 4096 gives 4096, 5000 gives 4096, and 300 gives 300.
- An instrumented test should check that the two-argument constructor with 512 makes `getLogQueueCapacity` return 512.
- It should also check that the one-argument constructor without meta-data still returns 256.
- Finally, it should check that the 257th `appendLog` on a default context, with the worker held off, is dropped rather than thrown.

@@ -1,7 +1,9 @@
 /*
- * Holds the live logging state for one app context. Log events go into a bounded queue of 256
- * entries, which is handed, together with this context, to a background AppenderWorker thread that
- * is started on demand. Appenders are kept by log category and layouts by name; one behavior file
+ * Holds the live logging state for one app context. Log events go into a bounded queue, 256
+ * entries by default, or the size given under the ZLOG_QUEUE_SIZE manifest meta-data or passed to
+ * the constructor, which is handed, together with this context, to a background AppenderWorker
+ * thread that is started on demand. Appenders are kept by log category and layouts by name; one
+ * behavior file
  * appender and one behavior layout are registered. Flushing all appenders and uploading a folder
  * run as tasks on a cached thread pool. The uploader is built lazily by an IUploadCreater, taken
  * from the ZLOG_CREATER manifest meta-data or from DefaultCreater.
@@ -35,6 +37,15 @@
 import java.util.concurrent.ExecutorService;
 
 public class LogContextImpl implements ILogContext {
+    /*** queue capacity used when no usable size is configured **/
+    public static final int DEFAULT_QUEUE_CAPACITY = 256;
+    /*** smallest queue capacity accepted from configuration **/
+    public static final int MIN_QUEUE_CAPACITY = 16;
+    /*** largest queue capacity accepted from configuration **/
+    public static final int MAX_QUEUE_CAPACITY = 4096;
+    /*** manifest meta-data key for the queue capacity **/
+    private static final String META_QUEUE_SIZE = "ZLOG_QUEUE_SIZE";
+
     private Context mContext;
 
     /*** info of context  **/
@@ -46,10 +57,14 @@
 
     private Uploader mUploader = null;
     /**
-     * queue for async send log
+     * queue for async send log, bounded by mLogQueueCapacity
      */
     private ArrayBlockingQueue<AbsLog> mLogQueue;
     /**
+     * capacity the queue was created with, fixed for the life of this context
+     */
+    private int mLogQueueCapacity;
+    /**
      * thread for write log in backend
      */
     private AppenderWorker mAppenderWorker;
@@ -61,13 +76,28 @@
 
     private ExecutorService mExecutor;
 
+    public LogContextImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context       app context
+     * @param queueCapacity capacity of the log queue; a positive value is kept within
+     *                      MIN_QUEUE_CAPACITY and MAX_QUEUE_CAPACITY and wins over the manifest,
+     *                      zero or less means the ZLOG_QUEUE_SIZE meta-data or the default is used
+     */
     @SuppressWarnings("unchecked")
-    public LogContextImpl(Context context) {
+    public LogContextImpl(Context context, int queueCapacity) {
         mContext = context;
         mContextInfo = new ContextInfo(context);
-        // Fixed capacity: when 256 events are waiting, appendLog does not block, and a new event
-        // is dropped.
-        mLogQueue = new ArrayBlockingQueue<AbsLog>(256);
+        // Fixed capacity, taken once from queueCapacity, ZLOG_QUEUE_SIZE or DEFAULT_QUEUE_CAPACITY:
+        // when that many events are waiting, appendLog does not block, and a new event is dropped.
+        if (queueCapacity > 0) {
+            mLogQueueCapacity = clampQueueCapacity(queueCapacity);
+        } else {
+            mLogQueueCapacity = resolveQueueCapacity(context);
+        }
+        mLogQueue = new ArrayBlockingQueue<AbsLog>(mLogQueueCapacity);
         // A class name under ZLOG_CREATER in the manifest meta-data can replace the default upload
         // creator; it needs an accessible no-argument constructor, and any failure to load, build
         // or cast it falls back to DefaultCreater.
@@ -100,16 +130,63 @@
     }
 
     private String getMetaData(Context context, String key) {
+        // Only a String entry counts, as with Bundle.getString; anything else reads as absent.
+        Object value = getMetaDataValue(context, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private Object getMetaDataValue(Context context, String key) {
         try {
             String packageName = context.getPackageName();
             // Uses mContext, which the constructor sets before calling this; if the app has no
             // meta-data bundle, metaData is null, the exception is caught and null is returned.
             ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            return info.metaData.getString(key);
+            return info.metaData.get(key);
         } catch (Throwable e) {
             BioLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Reads the queue capacity from the ZLOG_QUEUE_SIZE meta-data. A numeric manifest value arrives
+     * as an Integer and a textual one as a String; both are accepted. A missing, unparseable or
+     * otherwise typed value gives DEFAULT_QUEUE_CAPACITY, and a number goes through
+     * clampQueueCapacity.
+     */
+    private int resolveQueueCapacity(Context context) {
+        Object value = getMetaDataValue(context, META_QUEUE_SIZE);
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TraceLogger.e(e);
+                return DEFAULT_QUEUE_CAPACITY;
+            }
+        } else {
+            return DEFAULT_QUEUE_CAPACITY;
+        }
+        return clampQueueCapacity(requested);
+    }
+
+    /**
+     * A value of zero or less gives DEFAULT_QUEUE_CAPACITY; a positive value is raised to
+     * MIN_QUEUE_CAPACITY or lowered to MAX_QUEUE_CAPACITY when it lies outside them.
+     */
+    static int clampQueueCapacity(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_QUEUE_CAPACITY;
+        }
+        if (requested < MIN_QUEUE_CAPACITY) {
+            return MIN_QUEUE_CAPACITY;
+        }
+        if (requested > MAX_QUEUE_CAPACITY) {
+            return MAX_QUEUE_CAPACITY;
+        }
+        return requested;
     }
 
     public String getLanguage() {
@@ -135,6 +212,13 @@
 
     public Map<String, Appender> getAllAppender() {
         return mAllAppender;
+    }
+
+    /**
+     * @return the number of events the log queue holds before appendLog drops new ones
+     */
+    public int getLogQueueCapacity() {
+        return mLogQueueCapacity;
     }
 
     @Override
